Rows with isPhone = 1 can be read as a set, but the schedule DAO cannot clear or refresh that set as one operation. Callers must chain separate reads, deletes and inserts, and a failure midway can leave the table without its phone rows. Offer an all-or-nothing clear and an all-or-nothing replace, both covering soft-deleted phone rows and reporting how many rows were removed. Existing calls stay as they are.

The DAO can already select every row with isPhone=1 through getAllPhone, and deleteAll removes whatever list it is given. Nothing ties the two together, so refreshing the phone rows means a read, a delete and an insert as three independent calls. Each of them takes effect separately, so if the insert throws, the delete has already happened. ScheduleRepository calls both getAllPhone and deleteAll on this DAO, so the pieces are in use there, and it would probably benefit from a single operation.

Suppose the table holds phone rows with ids 4, 5 and 6, where 5 is soft-deleted, and a fresh list of two rows arrives. With the present calls, getAllPhone gives three rows, deleteAll removes them, and if the following insert fails, zero phone rows remain. With replaceAllPhone inside a Room transaction, success leaves the two fresh rows and returns 3, while a failing insert lets the exception through and the original three rows are still there. Calling deleteAllPhone on the same starting table returns 3 and leaves no phone rows; on a table without any it returns 0.

I could write a DELETE query with isPhone=1 instead, but that would be a new abstract method, and ScheduleDaoImpl implements this interface, so it would stop compiling until it gained a body. Default methods built from getAllPhone, deleteAll and insertAll avoid that, and they keep the isPhone condition in one query. Room accepts default methods on a DAO interface and wraps those marked with Transaction, which needs one more import. The wrapping comes from the implementing class, however: if ScheduleDaoImpl is not regenerated, it merely inherits the plain bodies, so I have to check that it overrides both methods within a transaction.

The order inside the replacement matters. Deleting first lets a fresh list reuse the id of a row it replaces, say 4, whereas inserting first would probably hit a conflict on that id. The getAllPhone query has no isDelete condition, so soft-deleted phone rows are removed and counted too. The consequence is that a row someone has hidden comes back if the fresh list contains it with isDelete = 0, and the comment should say so. An empty list simply clears the set. Rows passed in without isPhone = 1 are stored as given, and the next replacement will not find them, so that expectation also belongs in the comment.

A test on an in-memory database should seed phone rows, one of them soft-deleted, next to an ordinary row. It should pin down the returned count, the ordinary row surviving both operations, and the reuse of an old id. The most important case is a fresh list containing two rows with the same id: assuming insertAll aborts on conflict, the call should throw and the earlier phone rows should still be present.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.tallalix.schedule.entity.Schedule;
@@ -77,6 +78,36 @@
     @Delete
     void deleteAll(List<Schedule> scheduleList);
 
+    /**
+     * Every row with isPhone = 1, soft-deleted ones included.
+     */
     @Query("SELECT * from tallalix_schedule WHERE isPhone=1")
     List<Schedule> getAllPhone();
+
+    /**
+     * Removes every row with isPhone = 1 for good, soft-deleted ones included, and returns how
+     * many rows that were.
+     */
+    @Transaction
+    default int deleteAllPhone() {
+        List<Schedule> phone = getAllPhone();
+        deleteAll(phone);
+        return phone.size();
+    }
+
+    /**
+     * Swaps all rows with isPhone = 1 for the given ones in a single transaction, so a failing
+     * insert leaves the old rows in place. Returns how many old rows were removed.
+     *
+     * The old rows go first, so a new row may reuse the id of one it replaces. Soft-deleted rows
+     * are replaced as well: one that is in the list again comes back with the isDelete it has
+     * there. The given rows should have isPhone = 1, otherwise the next call does not find them.
+     * An empty list just clears the phone rows.
+     */
+    @Transaction
+    default int replaceAllPhone(List<Schedule> scheduleList) {
+        int removed = deleteAllPhone();
+        insertAll(scheduleList);
+        return removed;
+    }
 }
